Names that mix ideographs with letters are not converted at all. Something like "张a" keeps its ideograph untouched, while pure-ideograph names come back as pinyin and pure-letter names come back as letters. Anyone sorting or indexing by the result, such as the country-code list, gets a raw ideograph for these names and files them out of order.

Mixed names should come back in the same Latin-letter form as the others: letters kept as they are, ideographs turned into pinyin. A name should come back unchanged only if none of its ideographs can be converted.

Today onConverter first strips the input down to letters and characters in the 4e00–9fa5 range. It then sorts the stripped text into three cases. No ideographs at all returns the stripped text. Only ideographs goes through converterPinyin. Everything else falls through to the final `return name`, which hands back the original string, punctuation included. The comment just above that return says this outright for "张a". So the mixed case is one where the caller gets something that is not Latin letters, even though letters and ideographs are both things the method already knows how to handle on their own.

The gap matters because onConverter feeds the country-code popup, where the pinyin is taken from a Chinese name, most likely for ordering or index letters. A name that slips through unchanged keeps its leading ideograph, so it sorts by code point instead of by sound and lands away from its neighbours.

The fix I want is to convert the mixed text one character at a time. Every character that checkIfChineseOnly accepts gets its pinyin, and every other character in the stripped text is kept as it is. The stripped text only holds letters and range ideographs, so "every other character" means letters. This mirrors the two pure paths exactly. Letters pass through as in the English-only branch, and ideographs get the first reading and drop out when pinyin4j has none, as in converterPinyin.

I thought about widening converterPinyin itself so it appends any character without a reading instead of dropping it. That would change what the pure-ideograph path returns when a reading is missing, which is not part of this task. I also thought about simply returning the stripped text for mixed names. That still leaves the ideographs in place and fixes nothing for sorting. A separate helper, converterMixed, keeps converterPinyin untouched. It reuses converterPinyin for each single ideograph, so the reading rule lives in one place.

One edge case needs a decision. If none of the ideographs in a mixed name yields a reading, the letters alone would come back, so "张a" would quietly become "a" if 张 had no entry. That loses information rather than converting it. In that case I return the original name, exactly as the code does now. The helper signals this by returning an empty string when nothing was converted, and onConverter turns an empty result into `name`. The call sits in the same try/catch shape as the pure-ideograph branch, printing the stack trace and falling back to `name`, so a failure inside pinyin4j behaves the same on both paths.

Concretely, "张a" strips to "张a". It contains an ideograph, so checkIfEnglishOnly is false, and it contains a letter, so checkIfChineseOnly is false. Today it returns "张a". With the new lines it returns the first pinyin4j reading of 张 followed by "a". A name like "A区" behaves the same way in mirror: "A" is kept, then the reading of 区. Inputs such as "Li Lei!" still return "LiLei". "123" still returns "123" because the stripped text is empty. Pure ideograph names still go through converterPinyin unchanged, since those branches come before the new code. Letters outside the Latin alphabet, for example characters that Character.isLetter accepts but that lie outside 4e00–9fa5, are kept as letters in the mixed path, just as the English-only path already keeps them.

Beyond onConverter and the new helper, the header comment has to change. Its last sentence says anything else returns the input unchanged, which becomes false. The inline comment on the final return must also describe the new behaviour instead of promising "张a" back. No public name changes, and the one caller still passes a String and gets a String. Only its value differs, and only for mixed names.

A test should pin down four things. A mixed name gets its letters kept in order and its ideographs replaced by the reading. Pure-letter and pure-ideograph inputs return what they return today. Digit-only input still comes back as given. Ideally one more case covers a mixed name whose ideographs yield no reading, which should come back as the original string, though that case is hard to build without knowing a character pinyin4j lacks.

@@ -1,7 +1,8 @@
 /*
  * Turns a name into a Latin-letter form. It first strips everything except letters and ideographs
  * in the range 4e00–9fa5. If the result has no ideographs it returns the stripped text, and if it
- * is all ideographs it converts it to pinyin. Otherwise it returns the input unchanged.
+ * is all ideographs it converts it to pinyin. Mixed text keeps its letters and has each ideograph
+ * converted to pinyin; it is returned unchanged only when none of its ideographs has a reading.
  */
 package cn.seldenia.legend.helpers;
 
@@ -31,8 +32,15 @@
                 return name;
             }
         }
-        // Mixed text such as "张a" reaches here and comes back unchanged.
-        return name;
+        // Mixed text such as "张a" reaches here. Letters are kept and ideographs are converted,
+        // and if no ideograph yields a reading the input comes back unchanged.
+        try {
+            String mixed = converterMixed(temp);
+            return mixed.isEmpty() ? name : mixed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
     }
 
     private static String onDeleteEx(String name) {
@@ -61,6 +69,26 @@
         return pinyin.toString();
     }
 
+    private static String converterMixed(String text) {
+        StringBuilder result = new StringBuilder();
+        char[] textChar = text.toCharArray();
+        boolean converted = false;
+        for (char temp : textChar) {
+            if (checkIfChineseOnly(String.valueOf(temp))) {
+                // Ideographs follow the same rule as converterPinyin: first reading, or dropped.
+                String piece = converterPinyin(String.valueOf(temp));
+                if (!piece.isEmpty()) {
+                    result.append(piece);
+                    converted = true;
+                }
+            } else {
+                result.append(temp);
+            }
+        }
+        // Returning only the letters would lose the ideographs silently, so report no result.
+        return converted ? result.toString() : "";
+    }
+
     public static boolean checkIfEnglishOnly(String string) {
         String regex = ".*[\\u4e00-\\u9fa5]+.*";
         return !string.matches(regex);
